The message input dialog watches every layout pass of the host activity's decor view to tell when the keyboard closes. Each pass allocates a new rectangle, walks the window to the root view twice and queries the visible frame. Once the dialog has decided to close, the listener stays attached until the fragment is destroyed. Every later layout pass, including the ones from the keyboard sliding away, hides the keyboard again, calls the host's onDismiss again and asks to dismiss again.

The keyboard check should cost as little as possible per pass. It should stop completely once the dialog is closing, so hosts get no extra onDismiss calls from layout passes. Every text edit also builds the callback string even when no callback is set, and that waste should go too.

The keyboard detection works through onLayoutChange, which is registered on the activity's decor view in setOnKeyBordListener. The decor view gets laid out whenever anything in the activity requests layout. It is laid out many times while the soft keyboard animates in or out. So this callback runs very often.

On every call it creates a new Rect. It goes through mActivity.getWindow().getDecorView().getRootView() twice: once to fill the visible display frame and once to read the height. It subtracts, then compares against mAllowableErrorHeight and mLastDiff. The visible-frame query itself is unavoidable, because the gap really can change without the decor's bounds changing. The allocation and the repeated window lookups are pure overhead on a per-frame path.

The larger cost comes after the decision is made. When keyboardHeight drops to mAllowableErrorHeight or below, dismissDialog runs. It hides the soft input, calls mOnDisMissCallBack.onDismiss() and calls dismissAllowingStateLoss(). Nothing detaches the layout listener at that point; only onDestroy removes it, and that happens once the dismissal has been committed.

In between, the keyboard finishes hiding and the activity keeps laying out. The gap stays at or below the baseline, so every one of those passes calls dismissDialog again. That means another input-method call, another onDismiss on the host and another dismiss request.

Take a screen height of 2000 with a baseline gap of 100, and a keyboard closing through visible bottoms of 1300, 1700, 1900, 1900, 1900. Today the gaps are 700, 300, 100, 100, 100. The first two keep the dialog. Each of the last three calls dismissDialog in full, so the host sees three onDismiss calls from the layout path alone. With the new code the first pass at gap 100 dismisses and detaches the listener. The two remaining passes never reach this fragment.

A plain guard at the top of dismissDialog is the wrong tool. The dialog's own OnDismissListener also routes into dismissDialog, and I do not want to change that path or how it reports to hosts. The right fix is to stop the keyboard check itself. I am adding a mKeyboardCheckStopped flag and an mObservedDecorView reference that records where the listener is attached. A small stopKeyboardCheck method sets the flag and removes the listener from that view if it is attached. dismissDialog calls it first, before hiding the keyboard. onDestroy calls it instead of looking up the decor view again.

Removing the listener from inside onLayoutChange is safe. View dispatches layout-change listeners over a copy of its listener list, so the ongoing dispatch is not disturbed. onLayoutChange also returns immediately when the flag is set, which covers any pass already queued in that same dispatch.

The delayed start needs the same care. The 100 ms runnable posted on mContentEd toggles the keyboard, measures the baseline and then attaches the listener. If the user closes the dialog within those 100 ms, or the fragment is destroyed, today the runnable still attaches the listener afterwards. That listener then runs on every layout pass of the activity for good, because onDestroy has already run its removal.

With the new code the runnable still toggles the soft input as before. When the check has been stopped it skips the baseline measurement and never attaches. setOnKeyBordListener also refuses to attach twice or after stopping, so the runnable is the only place that can attach and it cannot do so late.

For the measurement I am adding measureKeyboardGap. It takes the decor view, gets its root view once, fills a single reused mVisibleFrame and returns the root height minus the frame's bottom. The baseline in the runnable and the per-pass value in onLayoutChange both use it, so they are computed identically, as they are today.

In onLayoutChange I pass the callback's own view argument. That is the decor view the listener was registered on, so there is no window lookup at all on the hot path. The values are the same as before because the same root view is asked the same questions. Sharing one Rect is fine since everything runs on the main thread and nothing keeps the rectangle between calls.

The comparison logic and the bookkeeping stay exactly as they are: the baseline test, the mLastDiff < 0 branch and the update of mLastDiff. Take a single pass with visible bottom 1100 on a 2000 screen. It gives a gap of 900 before and after, and the dialog stays. A pass with visible bottom 1900 gives 100 and dismisses, as before. The worked example in the onLayoutChange comment remains true. The try/catch stays around the measurement.

The text watcher is the other per-keystroke path. Today onTextChanged calls mContentEd.getText().toString() before checking whether a callback exists, so it builds a string for nothing when no host has set one. The CharSequence handed to onTextChanged is the edit text's own content, so s.toString() gives the same full text. Building it only inside the null check drops the wasted copy. The initial setText of the draft still fires the watcher, so hosts still receive the draft through onContentChanged.

The one difference hosts can notice is the onDismiss count. The dialog no longer calls onDismiss again from layout passes after it has started closing. onDismiss still runs when the keyboard closes, when the user sends, and through the dialog's own dismiss listener. The host activities and fragments use onDismiss as a close notification, so they probably only depend on it having happened at least once. Send behaviour, the EventBus events, the toast and the arguments read in onCreate are untouched.

A test should open the dialog, let the keyboard close and then drive several more decor layout passes with the gap at or below the baseline. It should assert that no onDismiss arrives after the dismissal and that the decor view no longer holds the fragment as a listener. A second case should dismiss within the first 100 ms and check that the delayed start attaches no listener. A third should confirm that a pass with a gap above the baseline and a non-negative previous gap still leaves the dialog open.

@@ -56,6 +56,18 @@
      * Keyboard gap from the previous layout pass; starts at 0.
      */
     private int mLastDiff = 0;
+    /**
+     * Reused for every visible-frame query so layout passes do not allocate.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Decor view the layout listener is attached to; null while it is not attached.
+     */
+    private View mObservedDecorView;
+    /**
+     * Set once the dialog starts closing or the fragment is destroyed; keyboard checks stop for good.
+     */
+    private boolean mKeyboardCheckStopped;
 
     private ImageView mSendIv;
     private EditText mContentEd;
@@ -64,10 +76,13 @@
 
 
     /**
-     * Hides the keyboard and notifies the callback before dismissing. dismissAllowingStateLoss
-     * still works after state has been saved.
+     * Stops the keyboard checks, hides the keyboard and notifies the callback before dismissing.
+     * dismissAllowingStateLoss still works after state has been saved.
      */
     private void dismissDialog() {
+        // Once closing, later layout passes (such as those of the keyboard sliding away) must not
+        // measure the frame or dismiss again.
+        stopKeyboardCheck();
         hideSoftInput();
         if (mOnDisMissCallBack != null) {
             mOnDisMissCallBack.onDismiss();
@@ -138,10 +153,38 @@
                 });
     }
 
-    private void setOnKeyBordListener() {
+    private void setOnKeyBordListener(View decorView) {
         // The listener sits on the activity's decor view, which is the view resized by the
-        // keyboard, so onDestroy has to remove it.
-        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        // keyboard, so dismissDialog and onDestroy have to remove it. It is never attached twice
+        // or after the checks were stopped.
+        if (mKeyboardCheckStopped || mObservedDecorView != null) {
+            return;
+        }
+        mObservedDecorView = decorView;
+        decorView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops keyboard checks for good and detaches the layout listener if it is attached.
+     */
+    private void stopKeyboardCheck() {
+        mKeyboardCheckStopped = true;
+        if (mObservedDecorView != null) {
+            mObservedDecorView.removeOnLayoutChangeListener(this);
+            mObservedDecorView = null;
+        }
+    }
+
+    /**
+     * Gap between the root view height and the bottom of the visible frame, measured into the
+     * shared Rect.
+     */
+    private int measureKeyboardGap(View decorView) {
+        View rootView = decorView.getRootView();
+        //获取当前界面可视部分
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        //获取屏幕的高度减去可视部分底部
+        return rootView.getHeight() - mVisibleFrame.bottom;
     }
 
     @Override
@@ -191,9 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the layout listener so no keyboard checks run against this fragment after
-        // destruction.
-        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        // Drops the layout listener and stops the checks, so no keyboard checks run against this
+        // fragment after destruction and a pending delayed start cannot attach it again.
+        stopKeyboardCheck();
     }
 
     @Override
@@ -202,15 +245,15 @@
         // Example: screen 2000 and a visible bottom of 1900 give a baseline of 100. An open
         // keyboard with visible bottom 1100 gives 900 and keeps the dialog. Once it closes, the
         // gap returns to 100, which is at most the baseline, so the dialog is dismissed. It is
-        // also dismissed whenever the previous gap was negative.
+        // also dismissed whenever the previous gap was negative. Nothing is measured once the
+        // dialog is closing.
+        if (mKeyboardCheckStopped) {
+            return;
+        }
         try {
-            //获取当前界面可视部分
-            Rect r = new Rect();
-            mActivity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+            // v is the decor view this listener was registered on.
             //获取键盘高度
-            int keyboardHeight = screenHeight - r.bottom;
+            int keyboardHeight = measureKeyboardGap(v);
             //键盘已收起时关闭弹框
             if (keyboardHeight <= mAllowableErrorHeight) {
                 dismissDialog();
@@ -257,17 +300,18 @@
         // The 100 ms delay lets the focus request settle. The keyboard starts hidden through
         // SOFT_INPUT_STATE_HIDDEN, so this toggle shows it. The baseline gap is measured, and only
         // then is the layout listener attached, so no dismiss check runs before a baseline exists.
+        // If the dialog is already closing or destroyed by then, no baseline is taken and nothing
+        // is attached.
         mContentEd.postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            //获取当前界面可视部分
-            Rect r = new Rect();
-            mActivity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+            if (mKeyboardCheckStopped) {
+                return;
+            }
+            View decorView = mActivity.getWindow().getDecorView();
             //获取键盘高度
-            mAllowableErrorHeight = screenHeight - r.bottom;
-            setOnKeyBordListener();
+            mAllowableErrorHeight = measureKeyboardGap(decorView);
+            setOnKeyBordListener(decorView);
         }, 100);
 
         mContentEd.addTextChangedListener(new TextWatcher() {
@@ -279,10 +323,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each edit forwards the full current text, not only the changed part.
-                String content = mContentEd.getText().toString();
+                // Each edit forwards the full current text, not only the changed part. s is the
+                // edit text's own content; the string is only built when a callback is set.
                 if(mOnDisMissCallBack != null){
-                    mOnDisMissCallBack.onContentChanged(content);
+                    mOnDisMissCallBack.onContentChanged(s.toString());
                 }
             }
 
